Today the section averages can only be fetched for the first of the two type labels the class holds, the exam label, and only as all three trimesters together. A screen that wants the evaluation averages has no way to ask for them. A screen that shows one trimester still pays for three section requests and every sub-section request behind them. Callers should be able to choose either label and to fetch a single trimester, with the same all-or-nothing null result. Existing callers, who pass only the school code and student id, must get exactly what they get now.

The class keeps two type labels in the `type` list, but the only thing that ever reads it is `type.get(0)`, in two spots inside `parse`. One spot turns the label into the ISO-8859-1 string `typen` that goes into the request's `type` property. The other passes the untouched label to `parseXML`, which hands it to every `SubSectionMarkParser`. The field comment says it outright: only the first label is ever sent or passed on. The second label is dead weight, and there is no way for a caller to reach it.

The loop in `parse` is hard-wired too. It runs `i` from 0 to 2 and builds trimestre "1", "2" and "3". Each of those replies can set off several more blocking calls, one per item, through `SubSectionMarkParser`. A caller interested in one trimester pays for all three. The result also tags every Section with its trimester, which suggests that callers filter by trimester afterwards anyway.

I want a caller to be able to say which label it wants and, independently, to fetch one trimester. The existing two-argument constructor and `parse()` must keep meaning "first label, trimesters 1 to 3". `SectionAvgTask` builds the parser with `new SectionAvgParser(codeetab, eleveId)` and returns `parser.parse()`, and that has to compile and behave as it does now.

For the label, I add a third constructor argument, an index into `type`, and have the two-argument constructor delegate with the exam index. I also add two public constants for the positions so callers do not write bare 0 and 1. The constructor still fills the list in the same order. It then rejects any index outside `type.size()` with `IllegalArgumentException`. The service only knows these two labels, and an out-of-range index would otherwise only surface later as an `IndexOutOfBoundsException` inside the request loop, where only `UnsupportedEncodingException` is caught around the label lookup, so it would escape `parse` uncaught rather than turn into a null. Failing at construction is clearer. A small `getTypeLabel()` returns the chosen label. Both uses of `type.get(0)` in the loop switch to it, so the request property and the label passed to `parseXML` stay the same label, as they are today. `getTypeLabels()` exposes both labels as an unmodifiable list, so a picker can show them in index order without being able to change what gets sent. That needs an import of `Collections`.

One alternative would be to let the caller pass a free label string. That opens the door to labels the server does not accept, and the class already owns the exact strings. An index into the list it already holds keeps those strings in one place. Another alternative is a mode that fetches both labels and merges them. Section has no field to say which label a row came from, so a merged list would be ambiguous. I leave that out.

For trimesters, I do not want to duplicate the whole request-building block. Its six property blocks sit inside the loop body at the loop's indentation. If I moved them into a one-trimester method without a loop, I would have to reflow everything for no gain. Instead I turn the existing loop into a private method that runs from `first` to `last` inclusive. `parse()` becomes a call for 1 to 3, and the new `parseTrimestre(int)` calls it with the same number twice. The loop body is untouched except for the trimester string, which becomes `String.valueOf(i)` now that `i` counts from `first`. The label lookups also change, as described above. The range method checks `first < 1`, `last > 3` and `first > last` and throws `IllegalArgumentException` before any network work. That way `parseTrimestre(4)` or `parseTrimestre(0)` does not send a request the server would answer with an empty or odd list.

The failure semantics carry over unchanged because the loop body is the same. A `SoapFault` or any other exception sets `res` to null and breaks. A null from `parseXML` still reaches `res.addAll(list)`, throws `NullPointerException`, and lands in the same catch. So `parseTrimestre` has the same all-or-nothing contract as `parse`: the requested trimesters, or null. The comment on the `break` now says "every requested trimester" instead of "every trimester", because the range can be narrower than all three.

Comments that would become false need mending. The file header now says there are two labels chosen at construction, with the first as the default, and that `parseTrimestre` sends a single request. The field comment on `type` no longer says only the first is used. The comment above the ISO-8859-1 conversion says "the chosen label" instead of "the first label". The comment above the `parseXML` call still holds in substance: the original label, not `typen`, reaches `SubSectionMarkParser`. Only the wording about which label changes. The loop comment is rewritten for a range. The `parseXML` javadoc says an `IOException` propagates to `parse`. It now propagates to the trimester loop, which both public entry points share, so I reword that and note which form of the label it receives.

Here is the default case under both versions: `new SectionAvgParser(c, e).parse()`. Today it sends three requests with trimestre "1", "2", "3" and the `type` property built from the first label's bytes. It returns the three lists joined in that order, or null. With the new lines, the constructor delegates with index 0, so `getTypeLabel()` returns that same first label. `parse()` runs `i` from 1 to 3, so `String.valueOf(i)` again gives "1", "2", "3", in the same order with the same properties. The result is identical.

Now a new case: `new SectionAvgParser(c, e, SectionAvgParser.TYPE_EVALUATION).parseTrimestre(2)`. Today this cannot be expressed at all. With the new lines, the range check passes for 2 to 2. The loop runs once with trimestre "2". The `type` property carries the ISO-8859-1 reading of the second label's bytes, and `parseXML` receives the second label itself. Each returned Section has `setTrimestre("2")` applied, and its sub-sections are fetched with trimestre "2" and the second label. There is one section request instead of three.

Edge cases. `new SectionAvgParser(c, e, 2)` throws at construction, because 2 equals `type.size()`. `parseTrimestre(3)` is allowed and sends exactly one request. `parseTrimestre(0)` throws before anything is built. The constants are `public static final int`, so callers can use them in switch statements. `getTypeLabels()` returns a view backed by `type`, and since nothing after the constructor modifies `type`, the view is stable.

Tests should pin several things. The two-argument constructor must yield the first label from `getTypeLabel()`. An index of -1 or 2 must throw. `getTypeLabels()` must reject `add`. `parseTrimestre` must reject 0 and 4 without touching the network. Against a stubbed service, `parse()` should still issue trimesters "1", "2", "3" in order with the first label. `parseTrimestre(2)` on an evaluation parser should issue exactly one request with trimestre "2" and the second label. A fault on that single request should give null, just as a fault in any trimester does for `parse()`.

@@ -1,7 +1,9 @@
 /*
  * Gathers a student's per-section averages for trimesters 1 to 3 from a SOAP service, with each
- * section's sub-section marks attached. parse sends one request per trimester and passes each
- * reply to parseXML. parseXML builds a Section for each item element and, as each item closes,
+ * section's sub-section marks attached, for one of two type labels chosen at construction (the
+ * first label unless the caller asks for the second). parse sends one request per trimester, and
+ * parseTrimestre sends one for a single trimester; each reply goes to parseXML. parseXML builds
+ * a Section for each item element and, as each item closes,
  * runs SubSectionMarkParser synchronously for that section's marks, so one reply can trigger
  * several further network calls. The lists are joined in trimester order, and a failure in any
  * trimester or sub-section fetch makes the whole result null.
@@ -14,6 +16,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zalmeren.egov.com.madrasati.models.Section;
@@ -34,31 +37,85 @@
     private String elevId;
     private static final String METHOD_NAME = "get_section_moy";
     /**
-     * Two type labels; only the first is ever sent or passed on.
+     * Position of the first type label, the exam label, sent when the caller picks none.
+     */
+    public static final int TYPE_EXAM = 0;
+    /**
+     * Position of the second type label, the evaluation label.
+     */
+    public static final int TYPE_EVALUATION = 1;
+    /**
+     * Two type labels; the one at typeIndex is sent and passed on.
      */
     private ArrayList<String> type = new ArrayList<>();
+    private int typeIndex;
 
     public SectionAvgParser(String codeetab, String elevId) {
+        this(codeetab, elevId, TYPE_EXAM);
+    }
+
+    /**
+     * Picks which type label is requested, TYPE_EXAM or TYPE_EVALUATION. Any other value throws
+     * IllegalArgumentException, since the service knows only these two labels.
+     */
+    public SectionAvgParser(String codeetab, String elevId, int typeIndex) {
         this.codeetab = codeetab;
         this.elevId = elevId;
         type.add("امتحان");
         type.add("تقييم");
+        if (typeIndex < 0 || typeIndex >= type.size()) {
+            throw new IllegalArgumentException("unknown type index " + typeIndex);
+        }
+        this.typeIndex = typeIndex;
+    }
+
+    /**
+     * The label this parser sends, so callers can show which kind of average they hold.
+     */
+    public String getTypeLabel() {
+        return type.get(typeIndex);
+    }
+
+    /**
+     * Both type labels in position order, for a picker that lets the user choose between them.
+     */
+    public List<String> getTypeLabels() {
+        return Collections.unmodifiableList(type);
     }
 
     public List<Section> parse() {
+        return parseTrimestres(1, 3);
+    }
+
+    /**
+     * Fetches a single trimester, 1 to 3, for the chosen type label, with the same all or nothing
+     * null result as parse. Any other trimester number throws IllegalArgumentException.
+     */
+    public List<Section> parseTrimestre(int trimestre) {
+        return parseTrimestres(trimestre, trimestre);
+    }
+
+    /**
+     * Fetches trimesters first to last inclusive, both within 1 to 3, appending their sections
+     * in that order.
+     */
+    private List<Section> parseTrimestres(int first, int last) {
+        if (first < 1 || last > 3 || first > last) {
+            throw new IllegalArgumentException("unknown trimestres " + first + " to " + last);
+        }
         List<Section> res = new ArrayList<>();
-        // i runs 0, 1, 2, giving trimestre "1", "2" and "3", and the replies are appended in that
-        // order, so trimester 1 sections come first.
-        for (int i = 0; i < 3; i++) {
-            String trimestre = String.valueOf(i + 1);
+        // i runs from first to last, giving trimestre "1" to "3" at most, and the replies are
+        // appended in that order, so earlier trimester sections come first.
+        for (int i = first; i <= last; i++) {
+            String trimestre = String.valueOf(i);
             final String URL = "http://school-services.example/WSmobile/serverV3.php?";
             SoapObject request = new SoapObject(URL, METHOD_NAME);
             String typen = "";
             try {
-                // Takes the first label's bytes in the platform default charset and reads them
+                // Takes the chosen label's bytes in the platform default charset and reads them
                 // back as ISO-8859-1, one char per byte; that string goes into the type property.
                 // Java requires ISO-8859-1 support, so typen does not stay empty.
-                typen = new String(type.get(0).trim().getBytes(), "ISO-8859-1");
+                typen = new String(getTypeLabel().trim().getBytes(), "ISO-8859-1");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -103,9 +160,9 @@
                 androidHttpTransport.debug = true;
                 androidHttpTransport.call(URL, envelope);
                 String responce = androidHttpTransport.responseDump;
-                // parseXML receives the original label rather than typen, and that label is what
-                // reaches SubSectionMarkParser.
-                List<Section> list = parseXML(responce, trimestre, type.get(0));
+                // parseXML receives the chosen label as it stands rather than typen, and that
+                // label is what reaches SubSectionMarkParser.
+                List<Section> list = parseXML(responce, trimestre, getTypeLabel());
                 // If parseXML returned null after a parser error, addAll(null) throws
                 // NullPointerException, which the catch below turns into a null result like any
                 // other failure.
@@ -114,7 +171,7 @@
             } catch (SoapFault sa) {
                 sa.printStackTrace();
                 // Setting res to null and breaking discards trimesters already collected, so
-                // callers get either every trimester or nothing.
+                // callers get either every requested trimester or nothing.
                 res = null;
                 break;
             } catch (Exception e) {
@@ -129,7 +186,8 @@
 
     /**
      * Returns null on XmlPullParserException. An IOException from a failed sub-section fetch is
-     * not caught here and propagates to parse.
+     * not caught here and propagates to the trimester loop behind parse and parseTrimestre.
+     * type is the chosen label as it stands, not the ISO-8859-1 form sent in the section request.
      */
     public List<Section> parseXML(String responce, String trimestre, String type) throws XmlPullParserException, IOException {
         List<Section> res = new ArrayList<>();
